The News tab tests open each channel only once. Nothing checks what happens when the user leaves a channel and comes back. Returning to channel 0 should show its own page one again, with a single slide-show header, not a stale or doubled list.

Today `eachChannelShowsPageOneOfItsType` walks the channels strictly in order, 0 through 5, and checks each list once. The other tests reach channel 0 at most once per activity. So the path a user takes all the time is never exercised: going back to a channel already shown. On that path the fragment tagged "news_channel_0" is probably reused, and its view may be rebuilt. A fragment that adds its slide-show header again in its view setup would end up with two headers. A fragment that shares state with a neighbour could end up showing the wrong type's rows. No assertion in the file would notice either.

I want a new test rather than a second loop bolted onto the first one. The first test already carries a lot: page-one ids for all six channels plus the slider adapter checks. A separate case with its own name makes a failure point straight at the revisit behaviour. I use channel 4 as the detour because it has no header. That makes the contrast sharp: its list must read 0 from `getHeaderViewsCount()`, and channel 0's list must read 1 again after the return. The existing helpers do all the work. `channel()` already waits until the tagged fragment's view is shown, and `id()` and `rows()` already skip headers, so no new helper is needed.

The assertions follow the id scheme the first test documents: type + "0" + row number. Channel 4 is type "139", so its row 0 must be "13901". After returning, channel 0 must read "13801" through "13805" across its five rows. With two headers, `rows()` would still subtract them, but `getHeaderViewsCount()` would give 2 and the header assertion catches it. If the adapter kept channel 4's data, row 0 would read "13901" instead of "13801". I await `rows(back) == 5` before reading, in case the fragment reloads on return. I also update the class summary so it lists channel switching among what the tests cover.

@@ -53,7 +53,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The News tab from the app's start: channels, pulls, the cache when offline, detail and share. */
+/**
+ * The News tab from the app's start: channels and switching back to them, pulls, the cache when
+ * offline, detail and share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 
@@ -163,6 +166,25 @@
                 assertEquals(0, list.getHeaderViewsCount());
             }
         }
+    }
+
+    @Test
+    public void switchingBackToAChannelShowsItsPageOneUnderOneHeader() throws Exception {
+        MainActivity activity = openNews();
+        PullableListView first = channel(activity, 0);
+        Backend.await(() -> rows(first) == 5);
+        // A detour to channel 4, which has no header and type 139, so its row 0 is "13901".
+        PullableListView other = channel(activity, 4);
+        Backend.await(() -> rows(other) == 5);
+        assertEquals("13901", id(other, 0));
+        assertEquals(0, other.getHeaderViewsCount());
+        // Back on channel 0 the list holds its own page one again, with exactly one slide header.
+        PullableListView back = channel(activity, 0);
+        Backend.await(() -> rows(back) == 5);
+        for (int r = 0; r < 5; r++) {
+            assertEquals("1380" + (r + 1), id(back, r));
+        }
+        assertEquals(1, back.getHeaderViewsCount());
     }
 
     @Test
